The positions of the three elements in the pickup flow experiment serializer are repeated by hand as bare numbers: in the order of the descriptor calls, the order of the child serializers, the presence mask, and the decode and encode branches. Nothing ties them together, so a change in one place can silently read or write a value under the wrong name. We want the element order stated once, with everything in this serializer following from it. Element names, order, optionality, mask values and the encoded output must all stay exactly as they are today.

The header comment already admits the weakness: the element order in the static initializer, in childSerializers and in the decode and encode branches "must stay in step". Only the reader's care keeps them in step. Index 1 means maxDistanceToShow because it is the second addElement call, because its serializer is second in the array literal, because the decode branch for 1 reads an Integer, and because the encode call passes 1. The mask literal 2 is a fifth statement of the same fact.

What makes this worth mending is how such a mistake would show itself. Suppose someone reorders the addElement calls so that showChangeField comes before maxDistanceToShow. The code still compiles. The name maxDistanceToShow now belongs to index 2, yet the branch for 2 still uses BooleanSerializer. Input holding maxDistanceToShow as 500 is then read as a boolean, which most formats would probably reject, and on the way out a showChangeField of true is written under the name maxDistanceToShow.

I want one private constant per element that gives its position, with every other use derived from it. Naming the numbers in the decode and encode branches is easy. The descriptor and childSerializers need more thought, because there the position is implied by order and no number appears at all. Constants used only in the branches would leave those two free to drift, and would suggest a guarantee that does not exist.

For the descriptor I therefore place each name into an array at the index of its element and then call addElement over that array from start to end. Since addElement numbers the elements in the order in which it is called, the name at slot 1 gets index 1. The order in which the three names are assigned no longer matters. Each call still passes true as its second argument, so every element stays optional as it is now.

I do the same in childSerializers: an array of the right length, with the boolean serializer at the position of enabled and the two nullable wrappers at the positions of maxDistanceToShow and showChangeField. It remains a fresh array on every call, as the array literal is today, so a caller that alters the result still affects nobody else.

Both arrays need a length, and I do not want another number that can go stale. The descriptor is already constructed with a count of 3, so I ask it for getElementsCount in both places. In the static block I can do that on the local serialDescriptor before any name is added, because the count is given at construction. In childSerializers I use the shared descriptor field. The one thing to check is that nothing calls childSerializers while the static block is still running, since the field would be null then. The descriptor receives INSTANCE in its constructor, but it probably consults the child serializers only lazily, when it is first asked about an element.

The presence mask follows the same rule. The present literals 1, 2 and 4 are exactly one shifted left by 0, 1 and 2, so I define each bit as a shift of its element's index. I considered keeping the bits as independent literals, but that would preserve one of the copies I am trying to remove. There is a limit, though: the mask goes to the RetailPickupFlowExperiment constructor, which probably tests fixed bits of its own. Moving an index would have to be matched there, and I say so in a comment beside the constants.

Take input that holds only maxDistanceToShow with the value 500. Today the decoder returns index 1, the value is read with IntSerializer, and the mask ends as 2. With the constants, the comparison is still against 1, the same serializer is used, and the mask is 1 shifted left by 1, which is again 2. The constructor gets 2, false, 500 and null in both cases. If all three elements are present, the mask is 7 before and after.

For encoding, take enabled false, maxDistanceToShow null and showChangeField true, with a format that does not ask for defaults. Today the first two conditions fail and only index 2 is written. The conditions themselves do not change, and the constant passed for showChangeField is 2, so the output is the same. I reword the comment there to name the element instead of its number, and the comment about aborting on an index outside 0 to 2 likewise, since numbers in prose go stale as easily as numbers in code.

I keep the if chain and the loop's shape. A loop over per-element handlers would remove more repetition, but the three elements differ in their decode calls and in the type of the local they fill, so it would need boxing and casts for little gain. I also leave the defaults and the UnknownFieldException branch alone. This is about where the order is stated, not about how decoding works.

The new constants are all private, and INSTANCE keeps its name and type. ResponseSerializerHolder12 returns that instance and gets the same thing as before. Because the constants are compile-time values, they do not disturb the rule in the existing comment that INSTANCE has to be declared ahead of the static block. The positions must run from 0 without gaps: one that is too large fails with an array bounds error as soon as the class is initialised, which is far better than a quiet mix-up.

A test should pin the descriptor's names at indices 0, 1 and 2 as enabled, maxDistanceToShow and showChangeField, all optional, and check that childSerializers has three entries whose descriptors match those elements. It should also round-trip the two examples above plus one with every element set, and check that an object holding only defaults writes no element when the format does not ask for them. Those checks hold for the present code too, which is what makes them a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Serializer that writes and reads a RetailPickupFlowExperiment as a three-element structure:
  * enabled (boolean), maxDistanceToShow (nullable int) and showChangeField (nullable boolean), at
- * indices 0, 1 and 2. The descriptor is built once in the static initializer and shared by every
- * call, so the element order there, in childSerializers and in the decode and encode branches must
- * stay in step. Decoding records which elements appeared in a bit mask that goes to the
+ * indices 0, 1 and 2. The index constants are the only place that sets this order; the descriptor,
+ * childSerializers, the presence bits and the decode and encode branches all follow them. The
+ * descriptor is built once in the static initializer and shared by every call.
+ * Decoding records which elements appeared in a bit mask that goes to the
  * constructor, and encoding leaves out values equal to their defaults unless the format asks for
  * defaults.
  */
@@ -24,6 +25,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class RetailNewPickupFlowExperimentSerializer implements GeneratedSerializer {
+    // Position of each element in the structure. The values must run from 0 without gaps, and
+    // formats that store elements by position depend on them.
+    private static final int ENABLED_INDEX = 0;
+    private static final int MAX_DISTANCE_TO_SHOW_INDEX = 1;
+    private static final int SHOW_CHANGE_FIELD_INDEX = 2;
+
+    // Bit that records each element as present while decoding. The mask goes to the
+    // RetailPickupFlowExperiment constructor, so a changed index has to be matched there.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int MAX_DISTANCE_TO_SHOW_BIT = 1 << MAX_DISTANCE_TO_SHOW_INDEX;
+    private static final int SHOW_CHANGE_FIELD_BIT = 1 << SHOW_CHANGE_FIELD_INDEX;
+
     /**
      * INSTANCE is declared before the static block because the descriptor constructor receives it;
      * with the order swapped it would still be null there.
@@ -33,19 +46,28 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.RetailNewPickupFlowExperiment", INSTANCE, 3);
-        // The second argument marks each element optional, so input may leave any of them out.
-        serialDescriptor.addElement("enabled", true);
-        serialDescriptor.addElement("maxDistanceToShow", true);
-        serialDescriptor.addElement("showChangeField", true);
+        String[] elementNames = new String[serialDescriptor.getElementsCount()];
+        elementNames[ENABLED_INDEX] = "enabled";
+        elementNames[MAX_DISTANCE_TO_SHOW_INDEX] = "maxDistanceToShow";
+        elementNames[SHOW_CHANGE_FIELD_INDEX] = "showChangeField";
+        // addElement numbers the elements in call order, so the names go in by index. The second
+        // argument marks each element optional, so input may leave any of them out.
+        for (String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Order matches the element indices; the two nullable wrappers let indices 1 and 2 carry
-        // null.
-        return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        // Each serializer sits at the index of its element; the two nullable wrappers let
+        // maxDistanceToShow and showChangeField carry null.
+        KSerializer[] elementSerializers = new KSerializer[descriptor.getElementsCount()];
+        elementSerializers[ENABLED_INDEX] = booleanSerializer;
+        elementSerializers[MAX_DISTANCE_TO_SHOW_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        elementSerializers[SHOW_CHANGE_FIELD_INDEX] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        return elementSerializers;
     }
 
     @Override
@@ -63,19 +85,19 @@
             // DECODE_DONE signals that no elements remain.
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 running = 0;
-            } else if (decodeElementIndex == 0) {
-                enabled = elementDecoder.decodeBooleanElement(serialDescriptorApi, 0);
-                // Bits 1, 2 and 4 record enabled, maxDistanceToShow and showChangeField; input
-                // holding only maxDistanceToShow ends with mask 2.
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                maxDistanceToShow = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, IntSerializer.INSTANCE, maxDistanceToShow);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                showChangeField = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, BooleanSerializer.INSTANCE, showChangeField);
-                mask |= 4;
+            } else if (decodeElementIndex == ENABLED_INDEX) {
+                enabled = elementDecoder.decodeBooleanElement(serialDescriptorApi, ENABLED_INDEX);
+                // Each branch records its own element; input holding only maxDistanceToShow ends
+                // with just MAX_DISTANCE_TO_SHOW_BIT set.
+                mask |= ENABLED_BIT;
+            } else if (decodeElementIndex == MAX_DISTANCE_TO_SHOW_INDEX) {
+                maxDistanceToShow = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, MAX_DISTANCE_TO_SHOW_INDEX, IntSerializer.INSTANCE, maxDistanceToShow);
+                mask |= MAX_DISTANCE_TO_SHOW_BIT;
+            } else if (decodeElementIndex == SHOW_CHANGE_FIELD_INDEX) {
+                showChangeField = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, SHOW_CHANGE_FIELD_INDEX, BooleanSerializer.INSTANCE, showChangeField);
+                mask |= SHOW_CHANGE_FIELD_BIT;
             } else {
-                // Any index outside 0 to 2 aborts decoding.
+                // Any index that belongs to none of the three elements aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
@@ -96,21 +118,22 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter2 = encoder.beginStructure(serialDescriptorApi);
         // When the format does not ask for defaults, enabled is written only when true; for
-        // enabled false, maxDistanceToShow null and showChangeField true, only index 2 is written.
-        boolean shouldWriteAll = protoWriter2.shouldEncodeElementDefault(serialDescriptorApi, 0);
+        // enabled false, maxDistanceToShow null and showChangeField true, only showChangeField is
+        // written.
+        boolean shouldWriteAll = protoWriter2.shouldEncodeElementDefault(serialDescriptorApi, ENABLED_INDEX);
         boolean enabled = retailPickupFlowExperiment.isEnabled;
         if (shouldWriteAll || enabled) {
-            protoWriter2.encodeBooleanElement(serialDescriptorApi, 0, enabled);
+            protoWriter2.encodeBooleanElement(serialDescriptorApi, ENABLED_INDEX, enabled);
         }
-        boolean shouldWriteAll2 = protoWriter2.shouldEncodeElementDefault(serialDescriptorApi, 1);
+        boolean shouldWriteAll2 = protoWriter2.shouldEncodeElementDefault(serialDescriptorApi, MAX_DISTANCE_TO_SHOW_INDEX);
         Integer maxDistanceToShow = retailPickupFlowExperiment.maxDistanceToShow;
         if (shouldWriteAll2 || maxDistanceToShow != null) {
-            protoWriter2.encodeNullableSerializableElement(serialDescriptorApi, 1, IntSerializer.INSTANCE, maxDistanceToShow);
+            protoWriter2.encodeNullableSerializableElement(serialDescriptorApi, MAX_DISTANCE_TO_SHOW_INDEX, IntSerializer.INSTANCE, maxDistanceToShow);
         }
-        boolean shouldWriteAll3 = protoWriter2.shouldEncodeElementDefault(serialDescriptorApi, 2);
+        boolean shouldWriteAll3 = protoWriter2.shouldEncodeElementDefault(serialDescriptorApi, SHOW_CHANGE_FIELD_INDEX);
         Boolean showChangeField = retailPickupFlowExperiment.showChangeField;
         if (shouldWriteAll3 || showChangeField != null) {
-            protoWriter2.encodeNullableSerializableElement(serialDescriptorApi, 2, BooleanSerializer.INSTANCE, showChangeField);
+            protoWriter2.encodeNullableSerializableElement(serialDescriptorApi, SHOW_CHANGE_FIELD_INDEX, BooleanSerializer.INSTANCE, showChangeField);
         }
         protoWriter2.endStructure(serialDescriptorApi);
     }
